The error bound that an NTP response reports always assumes the local clock drifts by at most 15 parts per million. That figure is fixed in the computation, so a client on a cheaper or less stable oscillator, or a test that wants a tighter or looser bound, cannot say what its clock is really good for. The result is an error bound that is too optimistic or too pessimistic. Callers should be able to give their own drift tolerance when they build a response. Existing code that gives none must get exactly the same numbers as today, and nonsensical tolerances should be rejected.

Today `maxError()` adds three terms. The first is the server's precision, `Math.pow(2, payload.precision())`. The second is the fixed floor `MIN_PRECISION` of 2^-20 seconds. The third is the local time elapsed between origin and destination, `destinationTime.diff(originTime)`, multiplied by the literal `1.5e-05`. That last factor is the frequency tolerance of the local clock: how far its rate may be off while the request is in flight. It is a property of the machine running the client, not of the server or the packet. Yet nothing that builds an `NtpResponse` can influence it. The only constructor takes the server name, the payload and the destination timestamp.

This matters beyond the object itself. The rest of the program probably feeds `maxError()` into peer selection. `NtpPeer` adds it to the root dispersion when it computes a distance, and rejects a sample whose `maxError()` exceeds 16. A wrong drift assumption therefore moves every distance the client reports.

I want the tolerance to become a per-response value. It is given at construction, kept in a final field next to the other state, and used in `maxError()` in place of the literal. The existing three-argument constructor delegates to a new four-argument one with a named default of `1.5e-05`. Because the default equals the old literal exactly, `NtpClientImpl`'s call `new NtpResponse(peerName, request, timeRecv)` keeps compiling and yields bit-identical error bounds. The default is a public constant so callers can refer to it or scale it instead of copying the magic number.

I considered two alternatives. One is a mutable static setting for the whole class. That would leak between unrelated clients and tests, and would break the immutability the class currently has: all its fields are final. The other is a parameter on `maxError()` itself. But `NtpPeer` calls `maxError()` with no arguments in more than one spot, and the tolerance belongs with the measurement, not with each query of it. A constructor argument held in a final field fits the existing shape best. Adding a getter lets code that receives a response, such as the peer, find out which assumption produced the bound.

The edge cases are in the value itself. A negative tolerance would make the drift term shrink the bound, so `maxError()` could drop below the precision floor. NaN or infinity would poison every distance computed from the response, and NaN in particular makes comparisons like `maxError() > 16` silently false, so a broken sample would be accepted. The new constructor therefore throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message includes the offending value, matching how a caller would want to diagnose it. Zero stays allowed; it expresses a perfect reference clock and is handy in tests. I am not adding an upper limit, because there is no principled one in the code, and the 16-second check downstream already catches absurd bounds.

Take an example. T1 is 0 and T4 is 0.011 s. The payload's precision is -20, which is probably a log2 exponent given the `Math.pow(2, …)` use. Today `maxError()` returns 2^-20 + 2^-20 + 0.011 × 1.5e-05. That is about 9.5367e-7 + 9.5367e-7 + 1.65e-7, or roughly 2.0724e-6 seconds. With the three-argument constructor it returns exactly the same. With a tolerance of 1e-4, for a clock trusted only to 100 ppm, the last term becomes 0.011 × 1e-4 = 1.1e-6, and the bound is roughly 3.0074e-6 seconds. With a tolerance of 0, the bound collapses to the two precision terms, about 1.9073e-6.

`roundTripDelay()`, `localClockOffset()` and `toString()` do not touch the tolerance, so their outputs do not change. The delay comparator and the offset reported by the peer are unaffected. Only `maxError()`, and through it the peer's distance and its 16-second check, see the new value, and only when a caller asks for a different one.

Comments need to follow. The inline comment in `maxError()` currently says "15 parts per million", which would become misleading once the value is configurable. It should describe the term as the frequency tolerance, 15 ppm by default. The header comment of the class should also mention that the error bound rests on a drift tolerance the caller may supply, since that is now part of the class's contract.

A test should pin down several things. A response built with the old constructor reports `1.5e-05` from the getter and the same `maxError()` as before for fixed timestamps. A response built with 1e-4 gives a bound larger by exactly the elapsed time times 8.5e-05. Zero is accepted. Negative values, NaN, positive infinity and negative infinity each cause `IllegalArgumentException` at construction, not a bad number later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server's reply payload with the local time it arrived and computes round-trip delay,
  * clock offset and an error bound from four timestamps: origin T1, receive T2, transmit T3 and
- * destination T4.
+ * destination T4. The error bound assumes the local clock drifts by no more than a frequency
+ * tolerance, 15 parts per million unless the caller supplies another value.
  */
 package com.amazon.time.ntp;
 
@@ -13,14 +14,31 @@
 public class NtpResponse {
     /* 2^-20 seconds, roughly one microsecond */
     private static final double MIN_PRECISION = Math.pow(2, -20);
+    /* default drift allowance for the local clock: 15 parts per million */
+    public static final double DEFAULT_FREQUENCY_TOLERANCE = 1.5e-05;
     private final String server;
     private final NtpPayload payload;
     private final Timestamp destinationTimestamp;
+    private final double frequencyTolerance;
 
     public NtpResponse(final String server, final NtpPayload payload, final Timestamp destinationTimestamp) {
+        this(server, payload, destinationTimestamp, DEFAULT_FREQUENCY_TOLERANCE);
+    }
+
+    /*
+     * frequencyTolerance is the largest rate, as a fraction of elapsed time, at which the local clock
+     * is expected to drift; 1e-4 means 100 parts per million. It must be finite and not negative.
+     */
+    public NtpResponse(final String server, final NtpPayload payload, final Timestamp destinationTimestamp,
+                       final double frequencyTolerance) {
+        if (Double.isNaN(frequencyTolerance) || Double.isInfinite(frequencyTolerance) || frequencyTolerance < 0) {
+            throw new IllegalArgumentException("Frequency tolerance must be a finite, non-negative number: "
+                    + frequencyTolerance);
+        }
         this.server = server;
         this.payload = payload;
         this.destinationTimestamp = destinationTimestamp;
+        this.frequencyTolerance = frequencyTolerance;
     }
 
     public double roundTripDelay() {
@@ -41,9 +59,9 @@
         Timestamp destinationTime = getDestinationTimestamp();
         double clockPrecision = Math.pow(2, payload.precision());
 
-        // Server precision plus 2^-20 s plus 15 parts per million of the local time elapsed
-        // between T1 and T4.
-        return clockPrecision + MIN_PRECISION + destinationTime.diff(originTime) * 1.5e-05;
+        // Server precision plus 2^-20 s plus the frequency tolerance (15 parts per million by
+        // default) times the local time elapsed between T1 and T4.
+        return clockPrecision + MIN_PRECISION + destinationTime.diff(originTime) * frequencyTolerance;
     }
 
     public double localClockOffset() {
@@ -64,6 +82,10 @@
         return payload;
     }
 
+    public double getFrequencyTolerance() {
+        return frequencyTolerance;
+    }
+
     @Override
     public String toString() {
         NumberFormat timeFormatter = new DecimalFormat("0.00");
